The dialog tests spell out the same steps for every dialog they open: open it, compare its title, look for a text among its controls, then close it. Each copy differs slightly. The file-less detail dialog never has its title checked. A failing check skips that dialog's close. A failed text check reports only "expected true". Two tests also fetch the default display themselves.

I want one shared way to show a dialog and check it, used by every such test, so that:
- every case checks both title and text,
- a failure says which text was missing and what was found,
- the dialog is always closed.

Today the information test and the detail test follow the same routine by hand. They call `open` on a dialog, compare `getText()` of the returned shell with an expected title, and check `TestImage.texts(shell).contains(...)` for an expected string. Then they call `close()` on the shell. That routine appears four times in two tests, and each copy varies a little.

The custom information dialog has one more check wedged between the text check and the close: a background image on the first inner control. The second detail dialog, the one built on a missing file, has its text checked but not its title. That gap is accidental. It is the same constructor with the same "Detail" argument, and nothing in the test says the title should be left unchecked.

The copies also share a weakness. The close sits on the line after the assertions, so any failing assertion leaves that dialog's shell open. For the information test, a failed version check on the custom dialog throws before `custom.close()`. The shell stays up until `closeParent` disposes the parent.

That does no lasting harm, because disposing the parent also disposes its child shells, as the comment at the top of the file says. Still, it means the close only runs when the test passes, which is when it matters least. A try/finally around the checks closes the dialog on both paths and costs nothing.

The bigger practical problem is what a failure reports. `assertTrue(TestImage.texts(custom).contains("Installer Version : 1.2.3"))` fails with a bare "expected: <true> but was: <false>". Whoever reads that learns nothing about what the dialog actually showed.

Take the detail dialog as an example. The file holds "line one\nline two". The expected text ends in a newline because each line is shown followed by its own line break. If that rendering ever changed, to a trailing newline dropped or a "\r\n" line separator, the failure would give no hint of which. A message supplier that prints the wanted text and the full result of `TestImage.texts(shell)` turns that into a one-glance diagnosis.

Using a supplier rather than a plain string also means `TestImage.texts` runs a second time only when the check fails. The passing path does the same work as now.

So I want one private static helper next to `open`. It takes the dialog, the expected title, the expected text, and a `Consumer<Shell>` for any further check. It opens the dialog through `open`, asserts the title with `assertEquals`, and asserts the text with `assertTrue` plus the message supplier. Then it runs the extra check and closes the shell in a `finally`.

The consumer is how the custom information dialog keeps its background-image assertion without its own copy of the routine. Its lambda does exactly the cast and lookup the test does now: `((Composite) custom.getChildren()[0]).getChildren()[0].getBackgroundImage()` must not be null. For the other three dialogs I pass a shared no-op constant instead of writing an empty lambda three times. `Consumer` comes from `java.util.function`, so the one new import is from the standard library.

I considered two other shapes. One is a helper that returns the shell and leaves the checks to the caller. That keeps the duplication of the title and text checks, and it cannot guarantee the close.

The other is a three-argument overload alongside the four-argument one. It would read slightly nicer at three call sites, but it is a second entry point for one caller's need. The explicit no-op keeps a single method whose every parameter shows at the call.

I also considered hard-coding the background-image check into the helper behind a flag. That ties a detail of one dialog's layout to a routine meant for all of them, so the consumer is the cleaner cut.

The two information dialogs share both the expected title "Installation Information" and the version line "Installer Version : 1.2.3". I hold those in locals inside the test so the pair is written once. The detail test keeps its literals inline, since each dialog there expects a different text.

The comment on the custom dialog's background image stays, moved above the call that carries the check. The comment on the trailing newline stays above the first detail call. The comment on the missing file gains a note that the title is unchanged, because the file-less dialog now has its title checked too.

Concretely, the first detail dialog still shows "Detail" and still contains "line one\nline two\n", and the second still contains "fallback". The second is now also required to have the title "Detail". That passes only if `ViewDetailDialog` takes its title from the constructor argument whatever the file does, which is what the shared parameter list suggests. It is a real sharpening, and if it ever failed, that would be worth knowing.

Separately, the message box and progress tests each begin with `Display display = Display.getDefault();`. The parent shell is already built on `Display.getDefault()`. I give the class a `display` field initialised from `parent.getDisplay()` and drop the two locals.

Field initialisers run in source order, so declaring the field after `parent` guarantees the parent exists. The field is the same display object the locals fetched, because the parent was created on the default display. `timerExec` and `post` therefore behave exactly as before. The `Display` import stays in use through the `parent` initialiser.

The two blocking tests keep their own structure. The message box relies on a posted Enter key. The progress dialog relies on a ten-second guard that disposes the parent's child shells, cancelled afterwards with a delay of -1. Neither follows the open-check-close routine, and I leave their timers and assertions untouched.

The header comment says the test reads the dialog with `TestImage.texts` "and then closes it". After the change that is done by a shared check that closes the dialog even when an assertion fails, so I reword that sentence. The sentence about the parent being disposed after each test stays true and stays as it is.

No check disappears. The title and text checks on both information dialogs remain, and so does the background-image check. The title and text checks on the file-backed detail dialog remain, as does the text check on the file-less one. One title check is added. What a passing run does is unchanged apart from that extra assertion; what a failing run prints and cleans up is better.

@@ -1,7 +1,8 @@
 /*
  * Opens the information, detail, message and progress dialogs on a throwaway parent shell, and
  * checks their titles, texts and images. open turns off block-on-open, so the test thread goes on
- * while the dialog shows; the test reads it with TestImage.texts and then closes it. controller
+ * while the dialog shows; assertShows reads its title and its texts with TestImage.texts, runs any
+ * further check, and closes it even when a check fails. controller
  * builds a window-mode controller from the standard image and shuts its extract thread down at
  * once. The parent is made per test instance and disposed after each test, which also disposes any
  * dialog shell it still owns.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -37,6 +39,11 @@
 class DialogsTest {
 	private final Shell parent = new Shell(Display.getDefault());
 	private final UIResource uiResource = new UIResource();
+	private final Display display = parent.getDisplay();
+
+	/** For dialogs that need no check beyond their title and text. */
+	private static final Consumer<Shell> NOTHING_MORE = shell -> {
+	};
 
 	private static Shell open(Dialog dialog) {
 		// Without this, open would run its own event loop until the dialog closed, and the test
@@ -44,6 +51,21 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog.getShell();
+	}
+
+	/**
+	 * Opens the dialog, checks its title and that its controls show the text, runs the further
+	 * check on its shell, and closes it again even when a check fails.
+	 */
+	private static void assertShows(Dialog dialog, String title, String text, Consumer<Shell> check) {
+		Shell shell = open(dialog);
+		try {
+			assertEquals(title, shell.getText());
+			assertTrue(TestImage.texts(shell).contains(text), () -> "\"" + text + "\" not among " + TestImage.texts(shell));
+			check.accept(shell);
+		} finally {
+			shell.close();
+		}
 	}
 
 	private static InstallController controller() throws Exception {
@@ -58,19 +80,15 @@
 	@Test
 	void informationDialogsShowTheVersion() throws Exception {
 		InstallController controller = controller();
+		String title = "Installation Information";
+		String version = "Installer Version : 1.2.3";
 
-		Shell custom = open(new CustomInformationDialog(parent, uiResource, controller));
-		assertEquals("Installation Information", custom.getText());
-		assertTrue(TestImage.texts(custom).contains("Installer Version : 1.2.3"));
 		// The custom dialog's first inner control must carry a background image, so its image
 		// resource was loaded as well as its texts.
-		assertNotNull(((Composite) custom.getChildren()[0]).getChildren()[0].getBackgroundImage());
-		custom.close();
+		assertShows(new CustomInformationDialog(parent, uiResource, controller), title, version,
+				custom -> assertNotNull(((Composite) custom.getChildren()[0]).getChildren()[0].getBackgroundImage()));
 
-		Shell plain = open(new InformationDialog(parent, uiResource, controller));
-		assertEquals("Installation Information", plain.getText());
-		assertTrue(TestImage.texts(plain).contains("Installer Version : 1.2.3"));
-		plain.close();
+		assertShows(new InformationDialog(parent, uiResource, controller), title, version, NOTHING_MORE);
 	}
 
 	@Test
@@ -78,22 +96,18 @@
 		File file = new File(TestImage.home(), "detail.txt");
 		TestImage.write(file, "line one\nline two");
 
-		Shell withFile = open(new ViewDetailDialog(parent, "Detail", file, "fallback", SWT.LEFT));
-		assertEquals("Detail", withFile.getText());
 		// The file has no trailing line break but the expected text ends with one, so each line
 		// shows up followed by its own newline.
-		assertTrue(TestImage.texts(withFile).contains("line one\nline two\n"));
-		withFile.close();
+		assertShows(new ViewDetailDialog(parent, "Detail", file, "fallback", SWT.LEFT), "Detail", "line one\nline two\n", NOTHING_MORE);
 
-		// A file that does not exist makes the dialog show the given message instead.
-		Shell withMessage = open(new ViewDetailDialog(parent, "Detail", new File(TestImage.home(), "missing"), "fallback", SWT.LEFT));
-		assertTrue(TestImage.texts(withMessage).contains("fallback"));
-		withMessage.close();
+		// A file that does not exist makes the dialog show the given message instead, under the
+		// same title.
+		assertShows(new ViewDetailDialog(parent, "Detail", new File(TestImage.home(), "missing"), "fallback", SWT.LEFT), "Detail",
+				"fallback", NOTHING_MORE);
 	}
 
 	@Test
 	void messageBoxReturnsTheButtonPressed() {
-		Display display = Display.getDefault();
 		// showDlg blocks in its own loop, so the key is queued beforehand. One second later the
 		// timer posts Enter down and up, and the box answers with OK.
 		parent.open();
@@ -112,7 +126,6 @@
 
 	@Test
 	void aProgressTaskThatFailsStillClosesTheDialog() {
-		Display display = Display.getDefault();
 		// Should the dialog hang, it is disposed, so that the test fails instead of waiting.
 		boolean[] hung = { false };
 		Runnable guard = () -> {
